The parser tests leave two things about transforms unchecked. A rule transformed on first read is only checked for its limit and enable flag, not for its eventCode or its default sample rate. Nothing shows that a transform touches only rules with its own event code. Both should be covered, so that a transform never silently drops common fields or leaks onto other rules.

The existing test checks the parse-time transform path thoroughly. For "t_parse" it asserts the limit, the eventCode, the enable flag and the sample rate, which shows the parser fills in the common fields after the transform returns. The read-time path is weaker. The "t_later" rule was parsed before its transform existed and is transformed on first read. For it, only `limit` (9) and `isEnable()` are checked, plus the identity against `getEventRules()`. The rule JSON has no sampleRate, so by the defaults shown for "t_plain" it should read back as 1.0. Its eventCode should stay "t_later". Neither is asserted. If the read-time path filled in fewer fields than the parse-time path, the test would still pass.

First, I extend the "t_later" block. I assert `getEventCode()` equals "t_later" and `getSampleRate()` equals 1.0 with zero tolerance, the same way the plain rule is checked. I also read the rule a second time through `getEventRule` and assert it is the same instance. The comment "transformed on read, once" claims exactly this, but today it is only inferred from the map lookup. A second `getEventRule` call goes through the transform-on-read path again, so identity there pins down that the transform does not run twice.

Second, I add a test about scope. Transforms live in a static registry inside `SettingsParser`. The code names used so far ("t_parse", "t_later") stay registered for the rest of the run. The new test therefore uses fresh codes, "t_own" and "t_other", so it does not depend on test order. Only "t_own" gets a transform. Both rules carry a "limit" field and a sampleRate of 0.5. That way a transform wrongly applied to "t_other" would not fail on `json.getInt("limit")` and would go unnoticed. Instead it would show up as a `LimitRule`.

Here is what I expect for the input {"eventCode":"t_own","limit":3,"sampleRate":0.5} together with {"eventCode":"t_other","enable":true,"sampleRate":0.5,"limit":4}. "t_own" should come back as a `LimitRule` with limit 3, enable false (the default) and sample rate 0.5. "t_other" should come back as a plain rule, not a `LimitRule`, with enable true, sample rate 0.5 and eventCode "t_other". The extra "limit" key is simply ignored for it.

I considered testing a transform that throws, or a lookup of an unknown code. The file shows nothing about what either should do, so I leave them out rather than guess. The new checks use only methods the test already calls (`parse`, `registerTransform`, `getEventRule`, the getters) and the existing `LimitRule` type, so no imports change. Every existing assertion stays as it is.

@@ -65,9 +65,39 @@
         LimitRule later = (LimitRule) settings.getEventRule("t_later");
         assertEquals(9, later.limit);
         assertTrue(later.isEnable());
+        // The read-time path fills in the common fields just like the parse-time path.
+        assertEquals("t_later", later.getEventCode());
+        assertEquals(1.0, later.getSampleRate(), 0);
+        // A second read hands back the stored rule instead of transforming it again.
+        assertSame(later, settings.getEventRule("t_later"));
         // The same instance in getEventRules shows that the transformed rule replaced the raw one,
         // so later reads do not transform it again.
         assertSame(later, settings.getEventRules().get("t_later"));
+    }
+
+    @Test
+    public void transformAppliesOnlyToItsOwnEventCode() throws Exception {
+        // Fresh codes: the transform registry is shared by every test in the run.
+        SettingsParser.registerTransform("t_own", json -> {
+            LimitRule r = new LimitRule();
+            r.limit = json.getInt("limit");
+            return r;
+        });
+        // Both rules carry a limit, so a transform wrongly applied to t_other would not fail
+        // but would show up as a LimitRule.
+        Settings settings = SettingsParser.parse(new JSONObject("{\"rules\":["
+                + "{\"eventCode\":\"t_own\",\"sampleRate\":0.5,\"limit\":3},"
+                + "{\"eventCode\":\"t_other\",\"enable\":true,\"sampleRate\":0.5,\"limit\":4}]}"));
+        LimitRule own = (LimitRule) settings.getEventRule("t_own");
+        assertEquals(3, own.limit);
+        assertFalse(own.isEnable());
+        assertEquals(0.5, own.getSampleRate(), 0);
+
+        EventRule other = settings.getEventRule("t_other");
+        assertFalse(other instanceof LimitRule);
+        assertEquals("t_other", other.getEventCode());
+        assertTrue(other.isEnable());
+        assertEquals(0.5, other.getSampleRate(), 0);
     }
 
     @Test
